The details-screen tests only ever geotag a picture with N and E references, so every coordinate they check is positive. If the details screen ignored the S or W reference, or applied one coordinate's reference to the other, the marker would land in the wrong hemisphere and the suite would still pass. The map checks are also loose: they read the first marker without checking how many there are, check only the camera's latitude, and fail with a bare NullPointerException if the map callback never runs. Southern and western coordinates need coverage, and the map checks should be stricter.

Today the one test that exercises the details map writes a full set of EXIF tags, including GPS latitude and longitude with the references "N" and "E". It then checks the marker against 48.8584 and 2.2945, both positive. Its own comment says "The N and E refs keep both positive". That is true, and it is exactly the gap: the sign handling of the reference tags is never tested. A details screen that dropped the reference, and so always produced positive degrees, would pass. So would one that applied the latitude reference to the longitude, since N and E both leave the value positive.

The reference tags are the only part of the GPS conversion that changes a sign. The degrees, minutes and seconds rationals are already checked through the worked example in the comments. What is missing is any picture whose reference should flip a coordinate, and any picture whose two references differ in effect.

The map checks themselves are also weaker than they look. After `idle()` the test reads `map[0].getMarkers().get(0)`. If the callback was never delivered, map[0] is still null and the test dies with a NullPointerException rather than an assertion that says what went wrong. Reading `get(0)` alone also hides a second marker, which would mean the picture was placed twice. The camera target is checked only for latitude, so a camera centred at the right latitude but the wrong longitude goes unnoticed.

I want the same map checks in several tests, so the one-element array and the `getMapAsync` callback move out of the first test into a private helper, `map(DetailsActivity)`. It keeps the existing comments about the effectively-final capture and the posted callback, drains the looper with `idle()`, and then asserts that the map is not null with a message. A second helper, `assertMarker(details, latitude, longitude)`, checks that the map view is visible, that there is exactly one marker, that the marker's position matches both coordinates within the existing 1e-4 tolerance, and that the camera target matches both coordinates as well.

The first test keeps its own visibility assertion and then calls `assertMarker(details, 48.8584, 2.2945)`. It now also checks the marker count and the camera's longitude, and nothing it checked before is dropped.

For the new pictures I add a `geotag` helper that opens an `ExifInterface` on the file, writes only the four GPS tags, and saves. Both the constructor and `saveAttributes` throw IOException, so the helper declares it, and the tests already declare `throws Exception`. I leave the first test's inline tag writing alone, because it shares one `ExifInterface` with the camera and comment tags and splitting it would only reshuffle working code.

I considered one parameterised test looping over hemispheres. But each test here indexes external storage and opens the main screen, then the viewer, then the details screen, and a loop would index several files into the same folder. That would make position 0 in `tapThumbnail` ambiguous. Separate tests, each with one picture, keep the same one-file-per-test shape the rest of the class uses.

Three hemisphere cases cover the sign logic without redundancy. "S" with "W" checks that each reference can make its own coordinate negative. "N" with "W" and "S" with "E" check that each reference acts only on its own coordinate. A latitude reference applied to the longitude as well would make N with W come out as two positive values, and S with E as negative latitude but also negative longitude.

Worked values, so the expected numbers can be checked from the rationals. In the south-west case, 22/1,57/1,900/100 is 22 + 57/60 + 9/3600 = 22 + 0.95 + 0.0025 = 22.9525. With "S" the marker should be at -22.9525. Under the present code there is no such test, and a screen ignoring the reference would show +22.9525 unnoticed; with the new test that difference of about 45.9 degrees fails at once. The longitude 43/1,12/1,3600/100 is 43 + 0.2 + 0.01 = 43.21, and "W" makes it -43.21.

In the north-west case, 40/1,45/1,0/1 gives 40.75 and stays positive under "N". 73/1,59/1,2400/100 gives 73 + 0.98333 + 0.00667 = 73.99, negated by "W" to -73.99. In the south-east case, 33/1,51/1,3600/100 gives 33 + 0.85 + 0.01 = 33.86, negated to -33.86. 151/1,12/1,3600/100 gives 151 + 0.2 + 0.01 = 151.21 and stays positive under "E". All of these seconds values divide evenly enough that the 1e-4 tolerance is comfortable.

Each new picture gets its own name under DCIM/Camera and its own second argument to `jpeg`, following the IMG_0001 and IMG_0002 pattern already used. Each test indexes external storage before `openDetails`, as the existing tests do, so the store sees the finished file. `openDetails` already waits for the adapter and drains the looper, so the map view's visibility is settled by the time `assertMarker` reads it.

The exact-one-marker check assumes the details screen places one marker per picture. That is what the existing `get(0)` read implies, and a details screen for a single file probably has nothing else to mark. `getMarkers()` is probably a List, since the existing code calls `get(0)` on it, so `size()` should be available. The camera-target longitude check rests on the same assumption the existing latitude check makes: that the camera is centred on the marker.

Nothing else in the file changes behaviour. The no-EXIF test still expects the map to be GONE, and the editor and panorama tests are untouched. Two comments need mending. The first test's note that N and E keep both values positive now points to the new tests. The file header's list of what the closing helpers do has to mention writing GPS tags and fetching and checking the map, since it would otherwise be incomplete. No import is needed: `GoogleMap`, `OnMapReadyCallback`, `ExifInterface`, `IOException` and `assertNotNull` are all imported already.

@@ -5,7 +5,8 @@
  * indexes external storage, then drives the screens through the ViewerScreens helpers. Results are
  * read back from the activities' views, from the intents they started and from the files on disk.
  * The helpers at the end open the details and editor screens from a viewer, flatten the details
- * rows, and read the decoded size of a saved file.
+ * rows, write GPS tags into a picture, fetch the details map and check its single marker, and
+ * read the decoded size of a saved file.
  */
 package com.cynetor.focus.activities;
 
@@ -97,7 +98,7 @@
         exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "43/10");
         // Degrees, minutes and seconds as rationals: 48 + 51/60 + 30.24/3600 = 48.8584, the marker
         // latitude checked below; the longitude works out as 2 + 17/60 + 40.20/3600 = 2.2945. The
-        // N and E refs keep both positive.
+        // N and E refs keep both positive; the tests after this one cover the S and W refs.
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,3024/100");
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,17/1,4020/100");
@@ -119,22 +120,41 @@
         assertTrue(rows.toString(), rows.contains("Description: Eiffel tower"));
         // With GPS tags present the map must be visible; the test without EXIF expects it GONE.
         assertEquals(View.VISIBLE, details.mapView.getVisibility());
-        // A one-element array lets the anonymous callback hand the map back, since a captured
-        // local must be effectively final.
-        final GoogleMap[] map = new GoogleMap[1];
-        details.mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        // The callback may be posted rather than run at once, so idle drains the main looper
-        // before map[0] is read; without it map[0] could still be null.
-        idle();
-        // A tolerance of 1e-4 degrees covers rounding in the seconds conversion worked out above.
-        assertEquals(48.8584, map[0].getMarkers().get(0).getPosition().latitude, 1e-4);
-        assertEquals(2.2945, map[0].getMarkers().get(0).getPosition().longitude, 1e-4);
-        assertEquals(48.8584, map[0].getCameraTarget().latitude, 1e-4);
+        // One marker at the coordinates worked out above, with the camera centred on it.
+        assertMarker(details, 48.8584, 2.2945);
+    }
+
+    @Test
+    public void southAndWestRefsMakeBothCoordinatesNegative() throws Exception {
+        File photo = jpeg("DCIM/Camera/IMG_0003.jpg", 3);
+        // 22 + 57/60 + 9.00/3600 = 22.9525 and 43 + 12/60 + 36.00/3600 = 43.21; the S and W refs
+        // must turn both negative.
+        geotag(photo, "22/1,57/1,900/100", "S", "43/1,12/1,3600/100", "W");
+        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
+
+        assertMarker(openDetails(photo), -22.9525, -43.21);
+    }
+
+    @Test
+    public void westRefSignsOnlyTheLongitude() throws Exception {
+        File photo = jpeg("DCIM/Camera/IMG_0004.jpg", 4);
+        // 40 + 45/60 = 40.75 stays positive under N, while 73 + 59/60 + 24.00/3600 = 73.99 becomes
+        // negative under W. A latitude ref applied to the longitude would leave both positive.
+        geotag(photo, "40/1,45/1,0/1", "N", "73/1,59/1,2400/100", "W");
+        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
+
+        assertMarker(openDetails(photo), 40.75, -73.99);
+    }
+
+    @Test
+    public void southRefSignsOnlyTheLatitude() throws Exception {
+        File photo = jpeg("DCIM/Camera/IMG_0005.jpg", 5);
+        // 33 + 51/60 + 36.00/3600 = 33.86 becomes negative under S, while 151 + 12/60 + 36.00/3600
+        // = 151.21 stays positive under E.
+        geotag(photo, "33/1,51/1,3600/100", "S", "151/1,12/1,3600/100", "E");
+        MediaStoreProvider.index(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
+
+        assertMarker(openDetails(photo), -33.86, 151.21);
     }
 
     @Test
@@ -282,6 +302,40 @@
         return details;
     }
 
+    private static GoogleMap map(DetailsActivity details) {
+        // A one-element array lets the anonymous callback hand the map back, since a captured
+        // local must be effectively final.
+        final GoogleMap[] map = new GoogleMap[1];
+        details.mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        // The callback may be posted rather than run at once, so idle drains the main looper
+        // before map[0] is read; without it map[0] could still be null.
+        idle();
+        // A callback that never ran fails here with a message instead of a NullPointerException
+        // further on.
+        assertNotNull("the map was never handed to the callback", map[0]);
+        return map[0];
+    }
+
+    private static void assertMarker(DetailsActivity details, double latitude, double longitude) {
+        // With GPS tags present the map must be visible.
+        assertEquals(View.VISIBLE, details.mapView.getVisibility());
+        GoogleMap map = map(details);
+        // Exactly one marker: a second one would mean the picture was placed twice, which reading
+        // get(0) alone would hide.
+        assertEquals(1, map.getMarkers().size());
+        // A tolerance of 1e-4 degrees covers rounding in the seconds conversion.
+        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 1e-4);
+        // The camera is centred on the marker, so both of its coordinates match as well.
+        assertEquals(latitude, map.getCameraTarget().latitude, 1e-4);
+        assertEquals(longitude, map.getCameraTarget().longitude, 1e-4);
+    }
+
     private static List<String> rows(DetailsActivity details) {
         // Each adapter item is a two-element array of label and value, joined as label: value so
         // tests compare whole rows.
@@ -292,6 +346,18 @@
             rows.add(row[0] + ": " + row[1]);
         }
         return rows;
+    }
+
+    private static void geotag(File photo, String latitude, String latitudeRef, String longitude,
+            String longitudeRef) throws IOException {
+        // Only the four GPS tags are written and saved before indexing, so the store and the
+        // details screen both read the finished file.
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
     }
 
     private static PictureEditActivity openEditor(PictureViewPager viewer) {
